The GraphML reader ignores parts of the key declarations that the GraphML format defines. A key's default value is never applied: when a node or edge has no data for a key that declares a default, the reader keeps the cell's or edge's current value instead of using the default. A key with no for attribute is treated as belonging to no domain, so its data is dropped, although GraphML defines a missing for as "all". Files from other tools that rely on either rule lose fills, labels, bounds or bends on import. Documents this class writes itself must read exactly as they do now.

Every node and edge data element in the reader goes through attributeName. That method looks up the key by the data's key attribute, rejects data with element children, and then compares key.getAttribute("for") with the domain or with "all". readNode and readEdge loop over the item's data children and switch on the returned attr.name. They only ever see data elements that are actually present, and the key elements themselves are used only as a lookup table from id to attr.name and domain.

That misses two parts of how GraphML defines keys. First, a key element may contain a default child. Its text is the value for every element of the key's domain that has no data for that key. The reader never looks inside the key element, so a node without a fill data element under a key whose default is "#FF0000" keeps whatever fill the new cell already had, not red. The same happens to defaults for x, y, width, height, labels, edge colours and bends.

Second, the for attribute is optional in GraphML and defaults to "all". getAttribute returns the empty string for a missing attribute, and the empty string equals neither "node", "edge" nor "all". So every data element under such a key is silently ignored today. A key declared as id "d1" with attr.name "label" and no for, used as a data element with text "A" on a node, gives a node with no label now. It should give a node with one label "A".

I want one place that turns an item's data into the list of values the switches consume. That list holds the plain data values in document order, followed by defaults for the keys the item has no data for. readNode and readEdge then switch over those values instead of over raw data elements. Each value carries the key id, the attr.name and the text. The key id is needed because number and color put it in their error messages. Today they take the data Element only to call getAttribute("key"). A default has no data element, so they take the key id string instead. For real data the id is the same string, so the message text stays exactly "GraphML: data <key> is not a number: <text>" and "... is not a colour: ...".

I considered applying defaults only to the bounds, by seeding x, y, w and h from the key defaults before the loop. That would leave fill, labels, colour and bends wrong, and it would need separate seeding code in two methods. Turning defaults into ordinary values that go through the same switch covers every attribute with one rule. It also makes a bad default fail the same way bad data does. A small holder class for the triple is the plainest way to carry them, and it stays private.

Deciding when a default applies needs care. GraphML says the default counts when the element has no data for that key. So I collect the key attribute of every data child into a set, whether the data is plain text or carries element children, and skip defaults for those ids. Explicit data therefore always wins and is never applied twice. A node with fill data "#00FF00" under the key with default "#FF0000" gets green under both the present and the new lines. A key whose domain does not match gets no default: an edge-only colour key's default never reaches a node, because the same domain test that attributeName uses is applied to the key. A default with element children is skipped, matching the rule that data with element children is extension content and never a plain value. The ext key this class writes has no attr.name and no default, so it contributes nothing.

Order matters for labels, since each label value appends one more label. Data values come first in document order, as now, and then the defaults. To make the defaults' order predictable, the keys map becomes a LinkedHashMap. It iterates in order of first appearance, and a repeated id still keeps the last element, as the existing comment promises. That element sits at the first one's position, which I note in the comment.

The missing for attribute is handled in the key-level half of attributeName. I split the method so the domain test can be applied to a key without a data element. The data-level method keeps its null-key and element-children checks and then delegates. The key-level method reads for as "all" when the attribute is absent. A present but empty for still matches nothing, as it does today.

What this class writes is unaffected. The writer declares every key with a for attribute and never emits a default child, and the ext key is for "all" without attr.name. A document written here therefore yields exactly the same value list as the present data loop, in the same order, and reads back as before. Callers that get a GraphmlIo from the format class and read or write with it see no difference for such files.

The visible difference is for foreign documents. A file whose fill key declares default "#FF0000" and whose node omits fill now gives that node a red fill, where it previously kept the cell's initial colour. A width key with default "30" gives width 30 to every node without width data. The bounds are still applied once through setBounds after all values, so defaults and data mix in any order. A default that is not a number or a colour now fails the read with the usual IOException. It does so for the first node or edge that relies on it, and the existing rollback removes the nodes created so far.

Some comments become false and need mending. The readNode comment says missing data keeps the cell's value, which is now true only when there is no default either. The label comment should mention that defaults come after the data. The attributeName doc should mention the implied "all". The file header and the class Javadoc describe what data sets on reading, so they should name the default rule and the missing-for rule. The keys comment explains why the map is ordered.

New imports are needed for LinkedHashMap, HashSet and Set. HashMap stays in use for the node id maps and the writer.

A test should pin these cases. A node without fill data under a key with a colour default gets that colour. Explicit data overrides the default and yields one label, not two, for a label key with a default. An edge-domain default does not touch nodes, and an "all" default reaches both. A key without for carries label data onto nodes. A non-numeric default for x makes readFrom throw an IOException and leaves no new nodes. A round trip through writeTo and readFrom gives identical bounds, fills, labels and bends to today's.

@@ -3,7 +3,8 @@
  * Writing fills a DOM document with the key declarations, then the graph, its nodes and its edges,
  * each followed by the output handlers' extension data, and serializes it with a Transformer.
  * Reading parses into a DOM and then reads the first graph: node data set bounds, fill and labels,
- * and edge data set colour, labels and bends. Each data element's child elements go through a
+ * and edge data set colour, labels and bends; a key's default stands in for data a node or edge
+ * lacks, and a key without a for attribute is for all. Each data element's child elements go through a
  * ReadContext to the input handlers, and handled results go to the listeners, in registration
  * order.
  */
@@ -31,8 +32,11 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilder;
@@ -55,7 +59,9 @@
 /**
  * Reads and writes GraphML with GraphML attributes: nodes carry x, y (top left), width, height,
  * fill ("#RRGGBB[AA]") and one label data per label; edges carry color, labels and bends
- * ("x1 y1 x2 y2 ..."). Registered output handlers write extra XML for the graph, each node and
+ * ("x1 y1 x2 y2 ..."). On reading, the default of a key counts for every node or edge of its
+ * domain that has no data for that key, and a key without a for attribute is for all, as GraphML
+ * defines. Registered output handlers write extra XML for the graph, each node and
  * each edge into a data element of the key "ext"; on reading, every element inside a data
  * element goes to the input handlers, and the values they read go to the listeners. Errors
  * raise an IOException; a failed read adds no nodes.
@@ -238,9 +244,10 @@
 		Element root = doc.getDocumentElement();
 		// The root must be graphml by local name, with or without a prefix or namespace.
 		if (root == null || !"graphml".equals(name(root))) throw new IOException("GraphML: no graphml element");
-		Map<String, Element> keys = new HashMap<>();
+		Map<String, Element> keys = new LinkedHashMap<>();
 		// Key elements are mapped by id, so each data element's key attribute leads to its
-		// attr.name and domain; a repeated id keeps the last one.
+		// attr.name and domain; a repeated id keeps the last one, at the place of the first. The
+		// map keeps document order so key defaults are applied in a fixed order.
 		for (Element k : children(root, "key")) keys.put(k.getAttribute("id"), k);
 		List<Element> graphs = children(root, "graph");
 		if (graphs.isEmpty()) throw new IOException("GraphML: no graph element");
@@ -284,20 +291,20 @@
 	}
 
 	private static void readNode(Map<String, Element> keys, Element n, Cell cell) throws IOException {
-		// Starts from the cell's present bounds, so missing data keeps that value. setBounds runs
-		// once after all data, so x, y, width and height may appear in any order.
+		// Starts from the cell's present bounds, so missing data without a key default keeps that
+		// value. setBounds runs once after all values, so x, y, width and height may appear in any
+		// order.
 		double x = cell.getX(), y = cell.getY(), w = cell.getWidth(), h = cell.getHeight();
-		for (Element d : children(n, "data")) {
-			String text = d.getTextContent();
-			switch (attributeName(keys, d, "node")) {
-				case "x": x = number(d, text); break;
-				case "y": y = number(d, text); break;
-				case "width": w = number(d, text); break;
-				case "height": h = number(d, text); break;
-				case "fill": cell.setFillColor(color(d, text)); break;
-				// Each label data adds one more label in document order; the new label is the last
-				// one.
-				case "label": cell.addLabel(cell.createLabel()); cell.getLabel(cell.labelCount() - 1).setText(text); break;
+		for (Value v : values(keys, n, "node")) {
+			switch (v.name) {
+				case "x": x = number(v.key, v.text); break;
+				case "y": y = number(v.key, v.text); break;
+				case "width": w = number(v.key, v.text); break;
+				case "height": h = number(v.key, v.text); break;
+				case "fill": cell.setFillColor(color(v.key, v.text)); break;
+				// Each label value adds one more label, data in document order and then defaults;
+				// the new label is the last one.
+				case "label": cell.addLabel(cell.createLabel()); cell.getLabel(cell.labelCount() - 1).setText(v.text); break;
 				default:
 			}
 		}
@@ -305,18 +312,17 @@
 	}
 
 	private static void readEdge(Map<String, Element> keys, Element e, EdgeLabelLayoutHolder r) throws IOException {
-		for (Element d : children(e, "data")) {
-			String text = d.getTextContent();
-			switch (attributeName(keys, d, "edge")) {
-				case "color": r.setColor(color(d, text)); break;
-				case "label": r.addLabel(r.createLabel()); r.getLabel(r.labelCount() - 1).setText(text); break;
+		for (Value v : values(keys, e, "edge")) {
+			switch (v.name) {
+				case "color": r.setColor(color(v.key, v.text)); break;
+				case "label": r.addLabel(r.createLabel()); r.getLabel(r.labelCount() - 1).setText(v.text); break;
 				case "bends":
 					// The trimmed text is split on runs of spaces or commas: "10,20 30,40" gives
 					// four numbers and two bends, and empty text gives none.
-					String[] xy = text.trim().isEmpty() ? new String[0] : text.trim().split("[\\s,]+");
+					String[] xy = v.text.trim().isEmpty() ? new String[0] : v.text.trim().split("[\\s,]+");
 					// An odd count cannot be split into x,y pairs, so it fails the whole read.
-					if (xy.length % 2 != 0) throw new IOException("GraphML: odd number of bend coordinates: " + text);
-					for (int i = 0; i < xy.length; i += 2) r.createPoint(number(d, xy[i]), number(d, xy[i + 1]));
+					if (xy.length % 2 != 0) throw new IOException("GraphML: odd number of bend coordinates: " + v.text);
+					for (int i = 0; i < xy.length; i += 2) r.createPoint(number(v.key, xy[i]), number(v.key, xy[i + 1]));
 					break;
 				default:
 			}
@@ -340,31 +346,72 @@
 		}
 	}
 
+	/** One attribute value of a node or edge: the key id, the key's attr.name and the text. */
+	private static final class Value {
+		final String key, name, text;
+
+		Value(String key, String name, String text) {
+			this.key = key;
+			this.name = name;
+			this.text = text;
+		}
+	}
+
+	/**
+	 * The values of the item's plain data elements in document order, then the defaults of the keys
+	 * for the domain (or all) that the item has no data element for, in key order.
+	 */
+	private static List<Value> values(Map<String, Element> keys, Element item, String domain) {
+		List<Value> values = new ArrayList<>();
+		// Every data element counts as present for its key, extension content included, so a
+		// default never adds to data the item carries.
+		Set<String> present = new HashSet<>();
+		for (Element d : children(item, "data")) {
+			present.add(d.getAttribute("key"));
+			String name = attributeName(keys, d, domain);
+			if (!name.isEmpty()) values.add(new Value(d.getAttribute("key"), name, d.getTextContent()));
+		}
+		for (Map.Entry<String, Element> k : keys.entrySet()) {
+			if (present.contains(k.getKey())) continue;
+			String name = attributeName(k.getValue(), domain);
+			List<Element> defaults = children(k.getValue(), "default");
+			// Like data, a default with child elements is no plain value.
+			if (name.isEmpty() || defaults.isEmpty() || !children(defaults.get(0), null).isEmpty()) continue;
+			values.add(new Value(k.getKey(), name, defaults.get(0).getTextContent()));
+		}
+		return values;
+	}
+
 	/** The attr.name of the data's key if the key is for the domain (or all) and the data holds only text; else "". */
 	private static String attributeName(Map<String, Element> keys, Element data, String domain) {
 		Element key = keys.get(data.getAttribute("key"));
 		// A data element with child elements is extension content, never a plain attribute value,
 		// even under the "all" ext key.
 		if (key == null || !children(data, null).isEmpty()) return "";
-		String f = key.getAttribute("for");
+		return attributeName(key, domain);
+	}
+
+	/** The key's attr.name if the key is for the domain or all; a key without a for attribute is for all. */
+	private static String attributeName(Element key, String domain) {
+		String f = key.hasAttribute("for") ? key.getAttribute("for") : "all";
 		return f.equals(domain) || f.equals("all") ? key.getAttribute("attr.name") : "";
 	}
 
-	private static double number(Element data, String text) throws IOException {
+	private static double number(String key, String text) throws IOException {
 		try {
 			// Anything Double.parseDouble refuses becomes an IOException that names the data key.
 			return Double.parseDouble(text.trim());
 		} catch (NumberFormatException ex) {
-			throw new IOException("GraphML: data " + data.getAttribute("key") + " is not a number: " + text);
-		}
-	}
-
-	private static Color color(Element data, String text) throws IOException {
+			throw new IOException("GraphML: data " + key + " is not a number: " + text);
+		}
+	}
+
+	private static Color color(String key, String text) throws IOException {
 		try {
 			// Any RuntimeException from parseColor becomes an IOException that names the data key.
 			return GmlFormat.parseColor(text.trim());
 		} catch (RuntimeException ex) {
-			throw new IOException("GraphML: data " + data.getAttribute("key") + " is not a colour: " + text);
+			throw new IOException("GraphML: data " + key + " is not a colour: " + text);
 		}
 	}
 
